When the server answers a score submission with a status other than "200", the presenter passes the server's message to the same error callback it uses for network failures. A screen that wants to react differently, for example by showing the server's reason but offering no retry, cannot tell the two cases apart.

A screen should be able to opt in to receiving server-side rejections on their own. Screens that do not opt in, including the existing course and exam screens, must behave exactly as they do today.

The presenter sends three scores and the device model string to saveActivityScore and receives the raw reply as a String. StringObserver's onError covers transport failures and calls mSaveScoreView.onSaveScoreError(errorMsg). onSuccess parses the reply into SaveScore with Gson. A "200" status calls onSaveScoreSuccess, and every other status calls onSaveScoreError(score.getMsg()). The comment above that branch already states the weakness: the view cannot tell a server rejection from a network failure, because both arrive as a single string on a single callback.

The obvious fix is a second method on ISaveScoreView. That interface is implemented by the course detail and exam activities, and probably by other screens too. An abstract method would force all of them to change even though none of them needs the distinction today. A default method would depend on the Android language level, which I would still have to check. So I keep the change inside this presenter and add an optional listener. It is a small public nested interface with one method that receives the rejection message, plus a setter. When no listener is set, or it is set back to null, the non-"200" branch falls back to onSaveScoreError exactly as now.

The listener method takes only the message. I do not pass the status. The existing code only compares it with "200".equals(...), which works for any type, and forwarding it as a String would assume a return type for getStatus that I have not confirmed. The message is already passed to onSaveScoreError as a String, so passing it on again is safe. Which callback fires is itself the signal the view needs.

Take a reply of {"status":"500","msg":"already scored"}. Today the parse succeeds, the status check fails, and the view gets onSaveScoreError("already scored"). With the new lines and no listener registered, the result is identical. With a listener registered, the listener's onScoreRejected("already scored") is called and onSaveScoreError is not called for that reply. A reply with status "200" still calls only onSaveScoreSuccess, whether or not a listener is set. A transport failure still goes through onError to onSaveScoreError in every case. The listener is meant only for replies where the server answered and said no, and that is what makes the distinction useful.

The presenter reads the listener field when the reply arrives, not when saveScore is called. If a screen swaps or clears the listener while a request is in flight, the reply goes to whatever is registered at that moment. I think that is the least surprising behaviour for a field set from the UI thread. The scheduler switch probably delivers onSuccess on the main thread, which would make the plain field adequate. I am not changing how the reply is parsed. An empty or malformed body behaves as it does today, because that is a separate concern and not part of this option.

The comments need mending too. The class header says any other status reaches onSaveScoreError, which stops being unconditionally true. The inline comment says the view cannot tell the two apart, which is now only true by default. Both are reworded to describe the fallback and the opt-in. The constructor, the saveScore signature, the URL, the request arguments and the model lookup stay untouched. The two existing callers, which pass their ids, two fixed scores and a value parsed from courseId positionally and never register a listener, compile and behave the same.

A test should mock ISaveScoreView and drive the observer with canned strings. A "200" reply calls only onSaveScoreSuccess. A non-"200" reply with no listener calls onSaveScoreError with the server's msg. The same reply with a listener calls only the listener, with that msg. Setting the listener back to null restores the error callback. A simulated transport error reaches onSaveScoreError even while a listener is registered.

@@ -2,8 +2,9 @@
  * Submits three rating values for an activity together with the device model string, and
  * interprets the server's reply itself. The values go as separate arguments to saveActivityScore
  * rather than as a JSON body. The raw response string is parsed into SaveScore. Status "200" calls
- * onSaveScoreSuccess, while any other status, and any transport error, reaches onSaveScoreError
- * with a message.
+ * onSaveScoreSuccess. Any other status reaches onSaveScoreError with the server's message, unless a
+ * rejection listener has been registered, in which case only the listener receives that message.
+ * Transport errors always reach onSaveScoreError with a message.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
     private ISaveScoreView mSaveScoreView;
     private Context mContext;
+    private OnScoreRejectedListener mRejectedListener;
 
     private static final String URL = "activity//activityMe/saveActivityScore";
 
@@ -30,6 +32,22 @@
     public SaveActivityScorePresenter(ISaveScoreView saveScoreView, Context context) {
         this.mSaveScoreView = saveScoreView;
         this.mContext = context;
+    }
+
+    /**
+     * Receives replies in which the server answered but refused the score, so a view can react to
+     * the server's message separately from a network failure.
+     */
+    public interface OnScoreRejectedListener {
+        void onScoreRejected(String msg);
+    }
+
+    /**
+     * Routes server-side rejections to the given listener instead of onSaveScoreError. Passing
+     * null restores the default behaviour. Transport errors are not affected.
+     */
+    public void setOnScoreRejectedListener(OnScoreRejectedListener listener) {
+        this.mRejectedListener = listener;
     }
 
     public void saveScore(Long activityId, Long userId, Integer oneScore, Integer twoScore, Integer threeScore) {
@@ -49,11 +67,13 @@
                     protected void onSuccess(String data) {
                         Gson gson = new Gson();
                         SaveScore score = gson.fromJson(data, SaveScore.class);
-                        // A status other than "200" counts as failure. The server's own msg is
-                        // forwarded through the same error callback used for network failures, so
-                        // the view cannot tell the two apart.
+                        // A status other than "200" counts as failure. By default the server's own
+                        // msg is forwarded through the same error callback used for network
+                        // failures; a view that must tell the two apart registers a listener.
                         if ("200".equals(score.getStatus())) {
                             mSaveScoreView.onSaveScoreSuccess();
+                        } else if (mRejectedListener != null) {
+                            mRejectedListener.onScoreRejected(score.getMsg());
                         } else {
                             mSaveScoreView.onSaveScoreError(score.getMsg());
                         }
